Code outside the Facebook screen can only reset the remembered tab to fan comments. It has no way to send the user straight to Your Posts or Audience, for example from the overview. We want outside code to be able to pick which of the three tabs the next visit opens on. The rule that maps each listing to a tab index should live in one place.

The activity keeps its selected tab in the static field `currentListing`, which is shared by all instances and outlives any single activity. Two paths write to it. `setCurrentLocation` maps a `Listing` to 0, 1 or 2 through an if/else chain, with any other listing falling back to 0. `clearListing` is public and static and always writes 0. The overview calls `clearListing()`, so outside code already drives this field without an instance, but it can only ever choose the first tab. `getCurrentLocation` returns the field, and the base activity probably uses that to decide which tab is shown on entry. So a caller that could set the field to 1 or 2 would open the screen on that tab.

The natural shape is a second public static method next to `clearListing` that takes a `Listing` and stores the matching index. I don't want a second copy of the mapping. I also don't want callers to pass raw integers, because the meaning of 0, 1 and 2 is an internal detail of this class. So I'll move the listing-to-index chain out of `setCurrentLocation` into a private static helper, `indexOf`. Both `setCurrentLocation` and the new `selectListing` will use it. `setCurrentLocation` still calls `super.setCurrentLocation(listing)` first and then assigns `indexOf(listing)`, so its behaviour does not change. The "Trace" comment about the fallback moves onto the helper, where the rule now lives. `getSection` also branches on listings, but it returns labels and reads `getCurrentListing()` from the base class rather than this field, so I leave it alone.

On edge cases, an unrelated listing or null must behave exactly as today in `setCurrentLocation`, which means 0. Calls like `Listing.FACEBOOK_FAN_COMMENTS.equals(null)` return false, so null falls through every branch to 0 without any extra guard. The new public method gets the same fallback, so a caller passing the wrong listing lands on fan comments rather than on an invalid index. `clearListing` stays as it is, because the overview relies on it. Its result matches `selectListing(Listing.FACEBOOK_FAN_COMMENTS)`, but I won't redirect one through the other. `getActivityCount` still returns 3, which matches the three indices the helper can produce.

Two examples. First, suppose the overview wants to open on Audience. Today the best it can do is `clearListing()`, which leaves `currentListing` at 0, so `getCurrentLocation()` returns 0. With the new method, `selectListing(Listing.FACEBOOK_AUDIENCE)` sets the field to 2, so `getCurrentLocation()` returns 2. Second, `setCurrentLocation(Listing.FACEBOOK_YOUR_POSTS)` gives 1 both before and after, and a non-Facebook listing gives 0 both before and after.

A test should pin down three things. `selectListing` with each of the three Facebook listings should yield 0, 1 and 2 from `getCurrentLocation()`. A non-Facebook listing and null should both yield 0. A later `clearListing()` should still reset the field to 0. Because the field is static, the test has to reset it between cases, or the cases will leak into each other.

@@ -39,17 +39,7 @@
     @Override
     protected void setCurrentLocation(Listing listing) {
         super.setCurrentLocation(listing);
-        // Trace: FACEBOOK_YOUR_POSTS sets 1. Any listing outside the three Facebook ones falls
-        // back to 0, the same as fan comments.
-        if (Listing.FACEBOOK_FAN_COMMENTS.equals(listing)) {
-            currentListing = 0;
-        } else if (Listing.FACEBOOK_YOUR_POSTS.equals(listing)) {
-            currentListing = 1;
-        } else if (Listing.FACEBOOK_AUDIENCE.equals(listing)) {
-            currentListing = 2;
-        } else {
-            currentListing = 0;
-        }
+        currentListing = indexOf(listing);
     }
 
     @Override
@@ -77,6 +67,29 @@
      */
     public static void clearListing() {
         currentListing = 0;
+    }
+
+    /**
+     * Public and static, like clearListing, so code outside this activity can choose the tab the
+     * next visit opens on. Any listing outside the three Facebook ones opens on fan comments.
+     */
+    public static void selectListing(Listing listing) {
+        currentListing = indexOf(listing);
+    }
+
+    /**
+     * Maps a listing to its tab index. Trace: FACEBOOK_YOUR_POSTS gives 1. Any listing outside
+     * the three Facebook ones, null included, falls back to 0, the same as fan comments.
+     */
+    private static int indexOf(Listing listing) {
+        if (Listing.FACEBOOK_FAN_COMMENTS.equals(listing)) {
+            return 0;
+        } else if (Listing.FACEBOOK_YOUR_POSTS.equals(listing)) {
+            return 1;
+        } else if (Listing.FACEBOOK_AUDIENCE.equals(listing)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
